The wait between two phone codes only lasts as long as the screen instance that started it. If the phone is rotated, or the system rebuilds the screen in some other way, while the 60-second countdown is running, the countdown is gone and the user can ask for another code at once. The remaining wait should carry over to the rebuilt screen: the send button stays off and shows the seconds really left, counting time spent away. If the wait has run out by then, the button is available. Opening the screen afresh and a normal send behave as they do today.

The wait exists only as a running CountDownTimer held in the countdown field. startCountdown builds it with a fixed length of 60_000 ms and a 1_000 ms step, and nothing in that function notes when the wait is due to end. A timer object belongs to its activity instance, so when Android rebuilds the activity after a rotation, the new instance starts with countdown set to null. The end of onCreate only wires the confirm button and then stops. It never asks whether a wait was in progress.

The result is visible to the user. The send button's disabled state and its seconds label are set from code, and a plain view does not normally keep either across a rebuild, so the new button most likely comes up as the layout defines it, ready to tap. That defeats the purpose of the countdown, which the header describes as keeping the send button busy for 60 seconds. Turning the phone is enough to get round it, and a user who does it by accident loses sight of how long ago the code was sent.

What has to survive is one fact: the moment the wait ends. I prefer that to saving the seconds left. A remaining count is only right at the instant it is saved, and if the process is killed in the background and the user returns half a minute later, it would resume as if no time had passed. An end time needs no correction, because the new instance subtracts the current time and gets the true remainder. It also needs no update on each tick, only when a countdown starts.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, so changing the date neither shortens nor stretches the wait. The instance state bundle is the right place for the value, since it covers both rotation and a process restored by the system, and it is dropped when the user really leaves the screen. A ViewModel would cover rotation but not process death by itself, and locking the orientation would only hide one of the causes.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen rebuilt at 1,017,400. Today the new instance starts no timer, so there is no label counting down and nothing in onCreate holds the button back. With the end time stored as 1,060,000, the remainder is 42,600 ms, the button is disabled and the label resumes at about 42, since the tick divides by 1000 and rounds down. If the user only returns at 1,075,000, the remainder is -15,000 and no countdown starts.

The same subtraction settles the other cases. On a first launch savedInstanceState is null, and if no code was ever sent the stored value is 0; both give a remainder that is not positive, so the button is left alone. Because startCountdown also sets the end time when it resumes a wait, a second rotation during the same wait carries the same deadline rather than a fresh 60 seconds. A caller that passes no length still gets the full minute.

One gap stays open on purpose. If the screen is rebuilt while the send request is still in flight, no countdown has begun, so there is no end time to keep. Covering that would mean keeping the request alive across instances, which is a different change. I also want to check that whatever runs when the timer finishes works on the activity that owns the timer; it probably does, since UiFunction0 casts its target to SecurityPhoneActivity.

A test should start a countdown, advance the clock by some seconds, recreate the activity and assert that sendCodeButton is disabled and its label shows the reduced count rather than 60. A second should advance past the minute between saving and restoring and assert that the button is enabled. A third should recreate twice and check that the wait does not grow. The existing checks that confirmButton turns on at "123456" and stays off at "12345" concern the input only and should hold unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone check before a security code is set. sendCode asks the server for a code, and
  * then a 60-second countdown keeps the send button busy; a failure turns the button back on at
- * once. Confirm carries the typed code onward in the route and closes this screen, so back does
- * not return to it.
+ * once. The end of the countdown is kept in the instance state, so a screen that is rebuilt, by a
+ * rotation for example, goes on with the time that is left. Confirm carries the typed code onward
+ * in the route and closes this screen, so back does not return to it.
  */
 package com.solrenix.film.sb.ui
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,15 @@
     private lateinit var binding: SecurityPhoneBinding
     private var countdown: CountDownTimer? = null
 
+    /** When the last countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before the first. */
+    private var countdownEnd = 0L
+
+    private companion object {
+        /** The full wait after a code was sent. */
+        const val COUNTDOWN_MS = 60_000L
+        const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
     fun getBinding(): SecurityPhoneBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +60,19 @@
             Router.navigate(this, uri, Bundle(), null, RouteHelper.toRequest(uri, "parse(...)"))
             finish()
         }
+        // A rebuilt screen goes on with the wait of the one before it. Without saved state, or once
+        // the wait is over, nothing is left and the button stays as it is.
+        val left = (savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            binding.sendCodeButton.isEnabled = false
+            startCountdown(left)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the seconds left, so time spent away counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
     }
 
     private fun sendCode() {
@@ -68,11 +92,15 @@
         }
     }
 
-    /** The send button waits 60 s before it can send again. */
-    private fun startCountdown() {
+    /**
+     * The send button waits [length] ms before it can send again: 60 s after a new code, or what is
+     * left of that on a rebuilt screen.
+     */
+    private fun startCountdown(length: Long = COUNTDOWN_MS) {
         // A running timer is cancelled first, so two timers never write the label.
         countdown?.cancel()
-        countdown = object : CountDownTimer(60_000, 1_000) {
+        countdownEnd = SystemClock.elapsedRealtime() + length
+        countdown = object : CountDownTimer(length, 1_000) {
             override fun onTick(left: Long) {
                 // Whole seconds left, rounded down: 42,600 ms shows 42.
                 binding.sendCodeButton.text = getString(R.string.f_phone_countdown, left / 1000)
